The notify-me screen's setup and its subscription feedback are harder to read than they need to be. Four labels are filled with the same cast-and-set line, and the address line is one long concatenation buried among them. The toast after a subscribe or unsubscribe request picks its text through a nested conditional squeezed into the call. I'd like this tidied so each label assignment and the choice of feedback text read plainly. What the user sees must not change at all: the labels, the address format and every toast message stay exactly as they are today.

Right now `onCreate` fills four labels with the same pattern: look up the view by id, cast it to `TextView`, and call `setText`. That happens for `lblName`, `lblAddress`, `lblOffer` and `lblDescription`. The address label is the longest of these lines. It joins `business.address`, `business.city`, `business.state` and `business.zipcode` with separators, all inside the argument of that `setText` call. The offer line adds a guard on `offersModelArrayList.isEmpty()` on top of the same boilerplate. None of this is wrong. It just makes the screen's content hard to scan, because each line is mostly casting noise around the one thing that differs, the id and the value.

The second awkward spot is the response callback in `onClick`. After `showState()` it builds the toast text with `!isSuccess ? ... : subscribe ? ... : ...`, a nested ternary split across two lines as the middle argument of `Toast.makeText`. The logic is simple: an error text on failure, and otherwise a message that depends on the direction captured in `subscribe`. The layout hides that, and anyone who later changes a message has to work out the operator precedence by eye.

For the labels, I'll add a small private helper that takes a view id and a `CharSequence` and does the cast and `setText`. `CharSequence` accepts the `String` values the model fields most probably hold, and it also accepts the concatenated address. I'll move the address format into its own method so the label line reads as "this label shows the full address". Its expression stays exactly the same: `business.address + ", " + business.city + ", " + business.state + " " + business.zipcode`. I considered caching the views as fields, the way `btnNotify` already is. But these labels are written once and never touched again, so fields would only add state. The `btnNotify` lookup keeps its own line because it still needs a reference for the listener and for `showState`.

For the toast, I'll move the message choice into a private static method that takes `isSuccess` and `subscribe` and returns the text. It uses an early return for the failure case and a single ternary for the direction. The method needs nothing from the activity, so static fits, and it can be tested on its own without a view. The callback then shrinks to `showState()` followed by one `Toast.makeText` call. The comment in `onClick` says the direction is fixed before the request "so the toast names what was asked". That stays true, because the captured `subscribe` is still what gets passed in.

The message strings must be copied character for character: "Error!please try again.", "Offer is successfully subscribed" and "Offer is successfully unsubscribed". That includes the missing space after the exclamation mark, since someone may rely on these texts. The order inside the callback also stays the same: `showState()` runs first and the toast comes second.

Some examples. Take a business with address "12 Main St", city "Austin", state "TX" and zipcode "78701". The address label shows "12 Main St, Austin, TX 78701" today, and it shows the same after the change, because `fullAddress()` returns the identical concatenation. For the toast, a failed subscribe request (`isSuccess` false, `subscribe` true) gives "Error!please try again." both before and after. A successful unsubscribe (`isSuccess` true, `subscribe` false) gives "Offer is successfully unsubscribed" in both versions.

There are a few edge cases. The empty offer list still skips the `lblOffer` assignment, because the `isEmpty()` guard stays around the helper call, and the label keeps its layout default. A null `business.name` or `business.description` still ends up in `setText` just as before, so null handling doesn't change. The early `finish()` when `selectBusinessModel` is null sits above all of this and is not touched, so none of the helpers run before the layout is inflated.

Nothing outside this class needs to change. The activity is still started by a plain intent from the map fragment, and the offers test only checks its type. The class name, its `View.OnClickListener` contract and its public surface all stay the same. A useful test would call the new static message method on all four combinations of `isSuccess` and `subscribe`. It would confirm that both failure cases give the error text and that each success case names the right direction.

@@ -39,13 +39,13 @@
         setContentView(R.layout.activity_my_offer_notify_me);
         TrackManager.screen(this, "Notify Me Screen");
         Picasso.with(this).load(business.image).placeholder(R.drawable.placeholder).into((ImageView) findViewById(R.id.img));
-        ((TextView) findViewById(R.id.lblName)).setText(business.name);
-        ((TextView) findViewById(R.id.lblAddress)).setText(business.address + ", " + business.city + ", " + business.state + " " + business.zipcode);
+        setLabel(R.id.lblName, business.name);
+        setLabel(R.id.lblAddress, fullAddress());
         // The offer line keeps its layout default when the business has no offers.
         if (!business.offersModelArrayList.isEmpty()) {
-            ((TextView) findViewById(R.id.lblOffer)).setText(business.offersModelArrayList.get(0).title);
+            setLabel(R.id.lblOffer, business.offersModelArrayList.get(0).title);
         }
-        ((TextView) findViewById(R.id.lblDescription)).setText(business.description);
+        setLabel(R.id.lblDescription, business.description);
         btnNotify = (TextView) findViewById(R.id.btnNotify);
         btnNotify.setOnClickListener(this);
         findViewById(R.id.back_icon).setOnClickListener(this);
@@ -54,6 +54,15 @@
 
     private void showState() {
         btnNotify.setText(business.isSubscribed ? "UNSUBSCRIBE" : "GET NOTIFIED");
+    }
+
+    private void setLabel(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /** Address line as shown under the name: street, city, state and zip code. */
+    private String fullAddress() {
+        return business.address + ", " + business.city + ", " + business.state + " " + business.zipcode;
     }
 
     @Override
@@ -70,8 +79,7 @@
             @Override
             public void onRespnse(boolean isSuccess) {
                 showState();
-                Toast.makeText(MyOfferNotifyMeActivity.this, !isSuccess ? "Error!please try again."
-                        : subscribe ? "Offer is successfully subscribed" : "Offer is successfully unsubscribed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MyOfferNotifyMeActivity.this, resultMessage(isSuccess, subscribe), Toast.LENGTH_SHORT).show();
             }
         };
         if (subscribe) {
@@ -80,4 +88,15 @@
             business.unSubscribeOffers(response);
         }
     }
+
+    /**
+     * Text of the toast after a subscription request: the error text on failure, otherwise the
+     * outcome of the direction that was asked for.
+     */
+    private static String resultMessage(boolean isSuccess, boolean subscribe) {
+        if (!isSuccess) {
+            return "Error!please try again.";
+        }
+        return subscribe ? "Offer is successfully subscribed" : "Offer is successfully unsubscribed";
+    }
 }
